A Bird can be restarted by calling Valid() again, and that call only partly restarts it. Valid() clears the cut, break and bomb flags and picks a new image, speed and position. It leaves the zoom, the drop height in Z, the tick counter, the bomb rotation angle, the cut delay and the old cut and break images as the last flight left them.

So a reused non-bomb item can break on its first gravity tick. It can also start at the wrong left-edge offset, and a reused bomb keeps another item's cut and break images.

Valid() should leave the item in the same state as a freshly constructed Bird.

The name Valid() and the way it works suggest it is meant to restart an item for a new flight. It sets m_bValid to true, clears m_bBomb, m_bCut and m_bBreak, and rolls new values for the image, the Z speed, the gravity interval, the launch speed, the start position and the break point. The canvas probably recycles Bird objects this way once m_bValid drops. A brand-new Bird gets the rest of its starting state from the field initializers: m_fZoom 0.7f, m_nZPos 50, m_nTimes 3, m_nRotate 0, m_nCutImageDelay 1, and null image fields. Valid() never sets these again, so a second call inherits whatever Move() left behind.

The zoom is the worst case. For a non-bomb, Move() adds m_incfZoom every frame and clamps at exactly 1.5f. A finished item therefore often ends at 1.5f. The break test in Move() fires when m_fZoom == 1.5f and m_nYPos > 0. A recycled item starts with m_nYPos between 110 and 199, so it breaks the first time the every-11th-call block runs. The start position is also wrong. Valid() computes m_nXPos from m_birdImage.getWidth() * m_fZoom. For an image 40 wide, the stale zoom of 1.5 gives x = -60 instead of -28, which is the example in the comment.

m_nZPos has the same problem. It falls by m_iZPos on each tick while the item is below the top edge, so it is often negative at the end of a flight. Since m_nZPos < 0 is also a break condition, a reused item that still has it negative breaks at once as well. The other stale values matter in smaller ways. m_nTimes keeps a leftover count between -1 and 9, so the first gravity or break tick no longer falls on the 5th call, which is the call the comment in Move() means when it says the 4th. m_nCutImageDelay has already been counted down if the item was cut before, and the canvas probably reads it to decide when a cut item disappears. m_nRotate carries the last angle into the next bomb.

Images also leak across flights. Valid() loads m_cutImage and m_breakImage only when nImageIndex < 6. A bomb keeps whatever cut and break images the Bird held on its previous flight, even though the comment there says a bomb has no such images. The same thing happens if loading the c image or break image throws. The catch only nulls m_birdImage, so an old m_cutImage or m_breakImage survives next to a null m_birdImage.

Several fixes are possible. I could make the canvas allocate a new Bird each time, but then Valid() would still be unsafe for anyone else who calls it. I could reset the fields in Move() when an item is finished, but Move() does not know when that is. The simplest fix is in Valid() itself. Right after it clears the three flags, it resets m_nZPos to 50, m_nTimes to 3, m_nRotate to 0 and m_nCutImageDelay to 1, the same values as the field initializers. It nulls m_cutImage and m_breakImage just before loading the new images, which covers both the bomb case and a failed load. The zoom has to be set before the x-offset is computed, so I give the existing bomb-zoom block an else that sets non-bomb items back to 0.7f. The comment above the x-offset only mentions the bomb zoom, so I update it to say that both kinds now have their final zoom set at that point.

For a first construction nothing changes. The constructor already leaves every one of these fields at the value Valid() now assigns, so a new Bird, including the one the test builds, behaves exactly as before. I leave m_iRotate alone, because it is rolled fresh for every bomb and unused otherwise. I also leave m_fSinVal and m_fCosVal alone, because Move() recomputes them for a bomb on every call.

Two examples show the difference. Take a non-bomb that ended its flight at zoom 1.5 with m_nZPos at -6 and is then restarted as another non-bomb 40 pixels wide. Today it starts at x = -60, and its first tick breaks it even though it has not grown or dropped at all. With the change it starts at x = -28 with zoom 0.7 and m_nZPos 50, so it flies normally. Now take a non-bomb followed by a bomb on the same Bird. Today the bomb still holds the previous c and break images. With the change both are null, as they are for a freshly built bomb.

A test should call Valid() on a Bird after driving it with Move() until it breaks. It should then check that m_fZoom is back to 0.7f for a non-bomb, that m_nZPos is 50, m_nTimes is 3 and m_nCutImageDelay is 1, and that m_cutImage and m_breakImage are null whenever m_bBomb is true. A second check should confirm that the every-11th-call block again first runs on the 5th call to Move().

@@ -50,6 +50,14 @@
         m_bCut = false;
         m_bBreak = false;
 
+        // Valid() also restarts an item that has already flown, so every value Move changes
+        // during a flight goes back to the value the field initializers give a new Bird.
+        // The zoom is reset further down, once we know whether the item is a bomb.
+        m_nZPos = 50;
+        m_nTimes = 3;
+        m_nRotate = 0;
+        m_nCutImageDelay = 1;
+
         Random r = new Random();
 
         
@@ -74,6 +82,9 @@
             
             String BreakImageFile = "/Res/pic/break" + m_nBreakImageIndex + ".png";
 
+            // Drop the images of the previous flight, so a bomb or a failed load keeps none of them.
+            m_cutImage = null;
+            m_breakImage = null;
             m_birdImage = Image.createImage( ImageFile );
 
             if( bRight )
@@ -132,11 +143,17 @@
             m_fZoom =0.8f + 1.0f/( Math.abs(r.nextInt() ) %(7) + 1) ;
             m_iRotate = Math.abs(r.nextInt()) % 20+1;
         }
+        else
+        {
+            // Other items start small again and grow by m_incfZoom each frame up to 1.5.
+            m_fZoom = 0.7f;
+        }
         
         m_incfZoom = 0.01f * (1+Math.abs(r.nextInt() ) % 2);
 
-        // This uses the final zoom, so it must stay after the bomb zoom is set. It starts the item
-        // just past the left edge. For example, width 40 at zoom 0.7 gives x = -28.
+        // This uses the final zoom, so it must stay after the zoom is set above for bombs and other
+        // items alike. It starts the item just past the left edge. For example, width 40 at zoom
+        // 0.7 gives x = -28.
         if(  m_nXPos <  0 )
         {
             m_nXPos = (int)(0  -   m_birdImage.getWidth() * m_fZoom);
